The coupon row always uses the regular layout, even when the coupon has not started yet. getItemViewType always returns NORMAL, so the start-time layout (detail_layout_coupon_pre) is never inflated. Users see an upcoming coupon looking just like one they can take now, with no hint of when it opens.

The row should show the start-time layout while the coupon's start time is still ahead, and the regular coupon view once it has passed. The start-time layout also must not show a stale time when the start time cannot be read. Its amount and description should be drawn the same way as before.

Today the adapter chooses the view type in getItemViewType, and that method returns NORMAL without any condition. onCreateViewHolder only inflates detail_layout_coupon_pre into a PreCouponViewHolder when the type is PRE. As a result, the start-time holder and the PRE constant (commented 预告) are prepared but never reached. Every coupon, whether it is open now or only announced, goes through ItemCouponViewHolder and CouponView, and nothing on screen tells the user that a coupon cannot be taken yet. The cause is simply that nothing looks at the coupon's start time when the type is chosen.

The fix belongs in getItemViewType. It runs for the single row whenever getItemCount is 1, and it runs again after each notifyDataSetChanged. setProduct and reset already trigger that call, so a fresh product automatically gets a fresh decision. I will add a small private method, upcomingStartDate. It takes the product's coupon, parses coupon.getStartTime() with DateUtils.dateFromString, the same call PreCouponViewHolder already makes, and returns the date only when its time is later than System.currentTimeMillis(). getItemViewType then returns PRE when that method gives a date and NORMAL otherwise.

The helper also guards against a null product and a null coupon. getItemCount already keeps the row away in those cases, but a cheap check keeps the method safe on its own.

Some examples show the effect. A coupon whose start time parses to a moment tomorrow gets NORMAL today and a CouponView row. Under the new lines it gets PRE, and the row reads "开始时间：" followed by the month, day and time in the "MM月dd日 HH:mm" pattern the holder already uses. A coupon whose start time parsed to yesterday gets NORMAL both before and after. So does a coupon whose start time does not parse at all, because upcomingStartDate returns null for it.

PRE holds for as long as the announced time lies ahead. The coupon keeps that layout until the adapter is notified again after the start time has passed.

I considered posting a delayed notifyDataSetChanged so the row flips to the regular layout at the exact start time. I am leaving that out. The adapter outlives nothing on its own, but a runnable pending for hours or days would keep it and its observers, and so probably the hosting activity, alive for that time. Each activity already calls setProduct when it loads or refreshes a product, and that re-decides the type. A re-entered page therefore shows the right layout, which is the case that matters.

The second weakness becomes visible as soon as PreCouponViewHolder is live. CouponViewHolder and PreCouponViewHolder each carry an identical block that formats the amount and the description. Before, two copies in dead code did no harm. Now one of them runs for real users, and two copies would drift apart the first time someone tunes the spans.

I will move that block into one private adapter method, bindCouponText. It takes the coupon and the three text views and keeps every step as it stands:
- formatting with "0.##";
- the empty SpannableString when the format result is null;
- one trailing space for whole amounts;
- two trailing spaces plus the qb_px_20 and qb_px_18 spans when the text contains a dot;
- the symbol from value.first;
- clearing both views when getValue() is null;
- the "0.##元券" fallback description only when detail is empty and value.second is positive.

Both holders then call the method. CouponViewHolder is still not produced by any view type, but I keep it and route it through the same helper rather than removing it.

The worked example moves with the code and stays true. An amount of 12.5 still gives "12.5" with two trailing spaces and a length of 6. qb_px_20 still covers indexes 2 to 6, and qb_px_18 still covers 4 to 6. A whole amount such as 12 still gets one trailing space and no span.

The start-time line itself needs a small correction. Today, when dateFromString returns null, tvStartTime is left as it was. In a recycled holder that could leave the time of a previous coupon on screen. Under the new type rule that case should not come up, since PRE is only chosen when the date parses. Still, the holder parses on its own, and the two parses can disagree if the product changes between type choice and bind. I will therefore clear the text and set the view to GONE when the date is null, and set it VISIBLE when there is a time to show. I will not re-check "in the future" at bind time: once the layout is chosen, the announced time is what the row should show.

Clicks need no change. PreCouponViewHolder sets its listener on itemView and reads callback and product when the tap happens, just as ItemCouponViewHolder forwards CouponView's pullDownCoupon. The callers in the product activities and in the coupon-only activity keep receiving onClickProductCoupon with the whole product, for upcoming coupons as well. setProduct, reset, setCallback and the Callback interface keep their signatures.

One thing probably needs checking in the delegate layer. vlayout's delegate adapter usually remaps sub-adapter view types, and the distinct values 8901 and 8902 were probably chosen so they do not clash with other sections. A second type from this adapter should therefore be harmless. I will still watch the detail page to confirm that the coupon section does not share a pool entry with another section.

Several comments become false and must be rewritten: the class header, which says getItemViewType returns NORMAL; the note on the view type constants; the comment inside getItemViewType; the setProduct doc, which should say the layout is chosen again; and the start-time comment in PreCouponViewHolder. ItemCouponViewHolder's comment should also say it now serves coupons that have already started.

A test should pin down the type choice:
- A product whose coupon start time lies one day ahead gives PRE.
- One a day behind gives NORMAL.
- An unparsable start time gives NORMAL.
- A null product gives zero items.

On the rendering side, it should check that the start-time holder shows the formatted time and hides tvStartTime when no date parses. It should also check that an amount of 12.5 gets the same spans in both holders that use bindCouponText.

@@ -1,9 +1,12 @@
 /*
  * Shows the coupon of one product as a single row in a vlayout-based delegate list, or no row when
  * there is no product or the product has no coupon. setProduct and reset swap the shared product
- * field and refresh, and every view holder reads that field when it binds. getItemViewType returns
- * NORMAL, so onCreateViewHolder inflates detail_layout_coupon_new into an ItemCouponViewHolder,
- * which hands the coupon to a CouponView. Taps on a coupon go to the Callback with the whole
+ * field and refresh, and every view holder reads that field when it binds. While the coupon's start
+ * time still lies ahead, getItemViewType returns PRE and onCreateViewHolder inflates
+ * detail_layout_coupon_pre into a PreCouponViewHolder, which shows the amount, the description and
+ * the start time. Otherwise it returns NORMAL, so onCreateViewHolder inflates
+ * detail_layout_coupon_new into an ItemCouponViewHolder, which hands the coupon to a CouponView.
+ * The choice is made again on every refresh. Taps on a coupon go to the Callback with the whole
  * product. The callback field is read at tap time, so setCallback may be called before or after
  * binding.
  */
@@ -47,8 +50,9 @@
     private Callback callback;
 
     /**
-     * View type codes; only PRE leads onCreateViewHolder to the start-time layout, and any other
-     * value gets the plain coupon layout.
+     * View type codes; getItemViewType gives PRE for a coupon that has not started yet and NORMAL
+     * otherwise. Only PRE leads onCreateViewHolder to the start-time layout, and any other value
+     * gets the plain coupon layout.
      */
     private final int NORMAL = 8901;
 
@@ -66,6 +70,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Coupons that are already open are drawn by CouponView; announced ones get the layout
+        // with a start time.
         if (viewType != PRE) {
             return new ItemCouponViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_layout_coupon_new, parent, false));
         }
@@ -85,7 +91,7 @@
 
     /**
      * Replaces the one shared product and redraws everything; getItemCount then decides again
-     * whether the row exists.
+     * whether the row exists, and getItemViewType whether it uses the start-time layout.
      */
     public void setProduct(Product product) {
         this.product = product;
@@ -113,9 +119,69 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is one type for the single row, so onCreateViewHolder takes the non-PRE branch and
-        // the row is an ItemCouponViewHolder.
-        return NORMAL;
+        // The single row uses the start-time layout while the coupon has not started yet and the
+        // CouponView layout otherwise; the choice is made again on every notifyDataSetChanged.
+        return upcomingStartDate() != null ? PRE : NORMAL;
+    }
+
+    /**
+     * Returns the coupon's start time when it lies in the future, meaning the coupon is only
+     * announced and cannot be taken yet; returns null when there is no row, no parsable start time
+     * or the start time has passed.
+     */
+    private Date upcomingStartDate() {
+        if (product == null) return null;
+        Coupon coupon = product.getCoupon();
+        if (coupon == null) return null;
+        Date date = DateUtils.dateFromString(coupon.getStartTime());
+        if (date == null) return null;
+        return date.getTime() > System.currentTimeMillis() ? date : null;
+    }
+
+    /**
+     * Fills the symbol, the amount and the description of a coupon for the holders that draw the
+     * coupon themselves instead of through CouponView.
+     */
+    private void bindCouponText(Coupon coupon, TextView tvSym, TextView tvCouponValue, TextView tvCouponDesc) {
+        Pair<String, Double> value = coupon.getValue();
+
+        // 代金券面额，小数部分使用较小字号
+        if (value != null) {
+            // Worked example: an amount of 12.5 gives valueStr "12.5". sb becomes "12.5" plus
+            // two spaces (length 6), and result is ["12","5"]. qb_px_20 then covers indexes 2
+            // to 6 (".5" and the spaces), and qb_px_18 covers the two trailing spaces, 4 to 6.
+            // A whole amount like "12" only gets one trailing space and no span.
+            String valueStr = GWDHelper.formatPriceNum(value.second, "0.##");
+            SpannableString sb;
+            // A null format result leaves the value text empty while the symbol from
+            // value.first is still shown.
+            if (valueStr == null) {
+                sb = new SpannableString("");
+            } else {
+                sb = new SpannableString(valueStr + " ");
+                if (valueStr.contains(".")) {
+                    sb = new SpannableString(valueStr + "  ");
+                    String[] result = valueStr.split("\\.");
+                    if (result.length > 1) {
+                        sb.setSpan(new AbsoluteSizeSpan(tvCouponValue.getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_20)), result[0].length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        sb.setSpan(new AbsoluteSizeSpan(tvCouponValue.getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_18)), sb.length() - 2, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            tvCouponValue.setText(sb);
+            tvSym.setText(value.first);
+        } else {
+            tvSym.setText(null);
+            tvCouponValue.setText(null);
+        }
+        // 无描述且面额大于0时，根据面额生成描述
+        String couponDesc = coupon.detail;
+        // When value.second is null, zero or negative, the detail text is kept even if it is
+        // empty.
+        if (TextUtils.isEmpty(couponDesc) && value != null && value.second != null && value.second > 0) {
+            couponDesc = GWDHelper.formatPriceNum(value.second, "0.##元券");
+        }
+        tvCouponDesc.setText(couponDesc);
     }
 
     private class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -141,45 +207,7 @@
             vDivider2.setVisibility(needShowTopDivider ? View.VISIBLE : View.GONE);
 
             Coupon coupon = product.getCoupon();
-            Pair<String, Double> value = coupon.getValue();
-
-            // 代金券面额，小数部分使用较小字号
-            if (value != null) {
-                // Worked example: an amount of 12.5 gives valueStr "12.5". sb becomes "12.5" plus
-                // two spaces (length 6), and result is ["12","5"]. qb_px_20 then covers indexes 2
-                // to 6 (".5" and the spaces), and qb_px_18 covers the two trailing spaces, 4 to 6.
-                // A whole amount like "12" only gets one trailing space and no span.
-                String valueStr = GWDHelper.formatPriceNum(value.second, "0.##");
-                SpannableString sb;
-                // A null format result leaves the value text empty while the symbol from
-                // value.first is still shown.
-                if (valueStr == null) {
-                    sb = new SpannableString("");
-                } else {
-                    sb = new SpannableString(valueStr + " ");
-                    if (valueStr.contains(".")) {
-                        sb = new SpannableString(valueStr + "  ");
-                        String[] result = valueStr.split("\\.");
-                        if (result.length > 1) {
-                            sb.setSpan(new AbsoluteSizeSpan(tvCouponValue.getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_20)), result[0].length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            sb.setSpan(new AbsoluteSizeSpan(tvCouponValue.getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_18)), sb.length() - 2, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-                tvCouponValue.setText(sb);
-                tvSym.setText(value.first);
-            } else {
-                tvSym.setText(null);
-                tvCouponValue.setText(null);
-            }
-            // 无描述且面额大于0时，根据面额生成描述
-            String couponDesc = coupon.detail;
-            // When value.second is null, zero or negative, the detail text is kept even if it is
-            // empty.
-            if (TextUtils.isEmpty(couponDesc) && value != null && value.second != null && value.second > 0) {
-                couponDesc = GWDHelper.formatPriceNum(value.second, "0.##元券");
-            }
-            tvCouponDesc.setText(couponDesc);
+            bindCouponText(coupon, tvSym, tvCouponValue, tvCouponDesc);
             // A new listener replaces the old one on each bind, and callback and product are read
             // when the tap happens, so the latest values are used.
             vRoot.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +221,10 @@
         }
     }
 
+    /**
+     * Row for a coupon whose start time still lies ahead: amount and description as in the plain
+     * layout, plus the time from which the coupon can be taken.
+     */
     private class PreCouponViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvCouponValue;
@@ -216,45 +248,18 @@
         public void bindView() {
             vDivider2.setVisibility(needShowTopDivider ? View.VISIBLE : View.GONE);
             Coupon coupon = product.getCoupon();
-            Pair<String, Double> value = coupon.getValue();
-
-            // 代金券面额，小数部分使用较小字号
-            if (value != null) {
-                String valueStr = GWDHelper.formatPriceNum(value.second, "0.##");
-                SpannableString sb;
-                if (valueStr == null) {
-                    sb = new SpannableString("");
-                } else {
-                    sb = new SpannableString(valueStr + " ");
-                    if (valueStr.contains(".")) {
-                        sb = new SpannableString(valueStr + "  ");
-                        String[] result = valueStr.split("\\.");
-                        if (result.length > 1) {
-                            sb.setSpan(new AbsoluteSizeSpan(tvCouponValue.getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_20)), result[0].length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            sb.setSpan(new AbsoluteSizeSpan(tvCouponValue.getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_18)), sb.length() - 2, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-                tvCouponValue.setText(sb);
-                tvSym.setText(value.first);
-            } else {
-                tvSym.setText(null);
-                tvCouponValue.setText(null);
-            }
-
-            // 无描述且面额大于0时，根据面额生成描述
-            String couponDesc = coupon.detail;
-            if (TextUtils.isEmpty(couponDesc) && value != null && value.second != null && value.second > 0) {
-                couponDesc = GWDHelper.formatPriceNum(value.second, "0.##元券");
-            }
-            tvCouponDesc.setText(couponDesc);
-
-
-            // If the start time cannot be turned into a Date, tvStartTime is left as it was.
+            bindCouponText(coupon, tvSym, tvCouponValue, tvCouponDesc);
+
+            // The start time is what sets this row apart; when it cannot be turned into a Date the
+            // line is cleared and hidden so a recycled holder shows no stale time.
             Date date = DateUtils.dateFromString(coupon.getStartTime());
             if (date != null) {
                 String startTime = String.format("开始时间：%s", DateUtils.dateFormat(date.getTime(), "MM月dd日 HH:mm"));
                 tvStartTime.setText(startTime);
+                tvStartTime.setVisibility(View.VISIBLE);
+            } else {
+                tvStartTime.setText(null);
+                tvStartTime.setVisibility(View.GONE);
             }
             // Here the whole item view takes the click, where CouponViewHolder uses the root view
             // instead.
@@ -280,7 +285,8 @@
 
         public void bindView(){
             // Drawing of the coupon is left to CouponView; this holder only feeds it the coupon
-            // and links its callback.
+            // and links its callback. It is used for coupons whose start time has passed or
+            // cannot be read.
             viewBinding.couponAdapterView.setCoupon(product.getCoupon());
             viewBinding.couponAdapterView.setCallback(new CouponView.Callback() {
                 @Override
